Every date header in the SBP operations list shows whichever of the day's credit and debit totals apply, and a screen has no say in it. A list of incoming transfers only, or a compact one that needs just the dates, still gets both figures. Let a screen choose whether headers carry both totals, only the credit one, only the debit one, or none. The choice should also take effect on a list already showing. Screens that choose nothing must keep both totals, and headers without totals should not require an account filter.

Today the header decides by itself what to show. The credit amount is visible when `item.isFirstPositive()` says so, the debit amount when `item.isThirdPositive()` does, and nothing else takes part in either decision. The adapter's only setting near this is `setFilter`, which supplies the account. A screen that wants a narrower header therefore has no way to ask for one.

The second half of the need is the currency. `setupDocHeaderItem` starts by reading `filter.accountId` and looking up the account's currency, falling back to "RUR", before it looks at the item at all. That is sensible while totals may follow, since the currency is what labels them. For a header that is meant to show no totals, it is a lookup with no purpose, and it makes a missing filter fail with a `NullPointerException` over an amount nobody will see.

I want the choice to be one value with four named cases, because the four outcomes are exactly what a screen can ask for. Two separate boolean setters would work too, but a screen switching from credit to debit would pass through a state it never wanted and refresh the headers twice. Integer constants would accept any number. An enum, `HeaderTotals`, whose constants each carry a credit flag and a debit flag keeps the header code free of a switch: each side just asks its own flag.

The flags join the existing conditions instead of replacing them. Credit becomes visible when `headerTotals.showsCredit` is true and the item's own check passes, and debit works the same way. The choice can therefore only hide a total, never force one onto a day that has none. Because the result still goes through the same `isVisible` variable, the `setVisibility` call that follows hides an amount left in a recycled holder. That matters here: a holder bound earlier with both totals has to lose its debit figure when it is bound again under the credit-only choice.

Take a day whose checks both pass, with `sumFirst` of 500 and `sumThird` of -150. Under the present lines the header shows 500 with "+" and 150 with "-", since both go through `Math.abs`. With the default, `ALL`, both flags are true and the result is identical. With `CREDIT_ONLY` the credit side still gives 500 with "+", while the debit condition is false, so 150 is never formatted and its view is set to `GONE`. `DEBIT_ONLY` is the mirror image.

For the currency I move the lookup into a small helper, `findAccountCurrency`, and call it for every choice except `NONE`. With `NONE` and no filter set, the present code throws at `filter.accountId`; the new code leaves the filter alone, and since both flags are false the null currency never reaches `setSignedAmount`. I could go further and look the currency up only once a total is known to be visible, but that would either repeat the lookup for the two sides or need extra state, and it would quietly alter what happens with a missing filter under the default. Keeping the lookup at the top for the other three choices leaves that behaviour as it is.

Changing the choice has to reach headers that are already on screen. `notifyDataSetChanged` would do it, but it rebinds every row, although the choice touches nothing outside the headers. Instead the setter walks the positions, asks `getItemViewType` for each and calls `notifyItemChanged` only where the answer is `ITEM_HEADER_VIEW_TYPE`. That walk is linear in the number of loaded rows, which is acceptable for something that happens once per user action. Setting the value already in force returns early, so nothing flickers for no reason.

The existing caller creates the adapter and then calls `setFilter`; it never mentions totals, so it stays on `ALL` and its headers look as they do now. The class comment does need attention, because it says the filter must be set before any header is bound. That stops being true for headers without totals, so it should state the narrower condition and mention the choice. I do not accept null as a fifth meaning: the setter takes one of the four constants, and the default already covers a screen with no opinion.

Tests should pin the four choices against a day with both totals, checking the visibility of the two amount views each time, and one day with only a credit total under `DEBIT_ONLY`, where neither amount may appear. Another case should bind a header under `NONE` without a filter and expect no exception. A last one should change the choice on a filled adapter and verify that only header positions are notified, and that repeating the same choice notifies nothing.

One thing still has to be checked by eye: how the header layout looks with both amounts gone. The row will probably just show the date, since a day without totals already produces the same combination of hidden views.

@@ -1,8 +1,9 @@
 /*
  * Shows SBP operations in date groups. Each AmountTotals item becomes a header with credit and
  * debit totals, every other item is bound as an SbpOperation, and the last position is a load-more
- * row while hasMoreData is set. Header amounts use the currency of the account in the
- * HistoryFilter, so setFilter must be called before any header is bound.
+ * row while hasMoreData is set. setHeaderTotals chooses which totals the headers carry; both are
+ * shown by default. Header amounts use the currency of the account in the HistoryFilter, so
+ * setFilter must be called before any header is bound, unless the headers show the date alone.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -26,8 +27,9 @@
 public class SbpOperationsListRVAdapter extends DateGroupingPagingListRVAdapter<Object> {
     private static final int ITEM_HEADER_VIEW_TYPE = 2;
     private HistoryFilter filter;
+    private HeaderTotals headerTotals = HeaderTotals.ALL;
 
-    private void setupDocHeaderItem(RecyclerView.ViewHolder holder, int position) {
+    private String findAccountCurrency() {
         // filter is read without a null check; if the account's currency cannot be found, the
         // amounts are labelled "RUR".
         int genId = filter.accountId;
@@ -35,6 +37,12 @@
         if (currency == null) {
             currency = "RUR";
         }
+        return currency;
+    }
+
+    private void setupDocHeaderItem(RecyclerView.ViewHolder holder, int position) {
+        // Without totals there is no amount to label, so the filter is not needed.
+        String currency = headerTotals == HeaderTotals.NONE ? null : findAccountCurrency();
 
         DocItemHeaderViewHolder headerViewHolder = (DocItemHeaderViewHolder) holder;
         AmountTotals item = (AmountTotals) getItem(position);
@@ -42,7 +50,7 @@
 
         // The totals are passed through Math.abs, so the sign comes only from the prefix: a
         // sumThird of -150 is shown as 150 with "-".
-        boolean isVisible = item.isFirstPositive();
+        boolean isVisible = headerTotals.showsCredit && item.isFirstPositive();
         if (isVisible) {
             AmountViewFormatter.setSignedAmount(headerViewHolder.getDocItemHeaderBinding(headerViewHolder).creditMasked,
                     Math.abs(item.sumFirst.doubleValue()), "+", currency);
@@ -51,7 +59,7 @@
         // over from a previous item.
         headerViewHolder.getDocItemHeaderBinding(headerViewHolder).creditMasked.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
-        isVisible = item.isThirdPositive();
+        isVisible = headerTotals.showsDebit && item.isThirdPositive();
         if (isVisible) {
             AmountViewFormatter.setSignedAmount(headerViewHolder.getDocItemHeaderBinding(headerViewHolder).debitMasked,
                     Math.abs(item.sumThird.doubleValue()), "-", currency);
@@ -115,6 +123,36 @@
         this.filter = filter;
     }
 
+    public void setHeaderTotals(HeaderTotals headerTotals) {
+        if (this.headerTotals == headerTotals) {
+            return;
+        }
+        this.headerTotals = headerTotals;
+        // Only the date headers depend on this choice, so the other rows are not rebound.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == ITEM_HEADER_VIEW_TYPE) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /* Totals a date header may show; a total the day does not have stays hidden in any case. */
+
+    public enum HeaderTotals {
+        ALL(true, true),
+        CREDIT_ONLY(true, false),
+        DEBIT_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean showsCredit;
+        private final boolean showsDebit;
+
+        HeaderTotals(boolean showsCredit, boolean showsDebit) {
+            this.showsCredit = showsCredit;
+            this.showsDebit = showsDebit;
+        }
+    }
+
     /* ViewHolders */
 
     public static class DocItemHeaderViewHolder extends RecyclerView.ViewHolder {
